The locale helper fragment we attach to every Activity is registered under a bare class name. If an Activity holds an unrelated fragment of its own under that same short name, creating the Activity throws. An Activity should be free to use that name, and should still get the application locale applied. Activities restored from state saved by an earlier release must keep their existing helper and not gain a second one. Where such old state leaves behind a helper that was never given a locale source, it should do nothing on a configuration change instead of crashing.

LOCALE_HANDLER_FRAGMENT_TAG is the simple name of the nested fragment class, so its value is just "ActivityConfigurationHandlerFragment". Fragment tags share one space per FragmentManager, and that space belongs to the Activity as much as to us. The comment on the constant admits the consequence: any other fragment added under the same name makes onActivityCreated throw. An Activity that made an innocent naming choice therefore fails to be created, because of a helper it knows nothing about.

The likeliest way to hit this is recreation. On a first launch the lookup normally finds nothing, since the Activity has not added its fragments yet. Once the framework has restored saved fragments, the lookup can return the Activity's own one. So the fault probably shows up after a rotation or a process restart rather than at first launch, which makes it easy to miss.

The cause is the tag, so that is what I want to change. The class's getName() includes the package and the enclosing class, and nobody picks that by accident. I could keep the short tag and simply ignore a foreign fragment found there, but then our own fragment would sit beside it under the same tag, and a lookup by tag returns only one of them. On each recreation we might miss ours and add another. A distinct tag lets us find our instance again. A fragment of another type under the qualified name can still be treated as an error, because that is no longer a coincidence.

Changing the tag has a cost: fragment tags are part of the saved instance state. An Activity saved by an earlier release and restored by this one may hold our fragment under the short name. Looking only for the qualified name would miss it, add a second helper, and leave the restored one without a LocaleManager, since that field is not saved. So the lookup has to try the qualified tag first and then the short one, accepting a match under the short one only when it is an ActivityConfigurationHandlerFragment. I keep this in a small private method so that onActivityCreated still sees either a fragment or null.

Take an Activity restored with its own fragment of some other type tagged "ActivityConfigurationHandlerFragment". Today findFragmentByTag returns that fragment, it is not null, and creation ends in the exception. With the new lookup the qualified tag gives null, the short tag gives a fragment of the wrong type, the method returns null, and a new helper is created under the qualified tag. On the next recreation the first lookup finds that helper directly. If instead the restored state holds our own fragment under the short tag, today it is found and reused; with the new lookup the first search gives null, the second returns it, and it is reused just the same.

One awkward case remains. Old saved state can hold both our helper and the Activity's fragment under the short name. If the lookup returns the Activity's one, we add a fresh helper and the old one stays attached with mLocaleManager null. onConfigurationChanged dereferences that field straight away, so the crash would only move from creation to the next configuration change. I let a helper without a manager return right after the super call. The fresh helper has the manager and does the work, so the locale is still applied. The field's comment also needs to say that only the instance the handler finds receives the manager.

That early return also covers any other helper that was never handed a manager: it leaves the configuration alone instead of failing with a NullPointerException. The LocaleManager builds the handler with itself and calls updateActiveActivitiesLocale; neither the constructor nor that method has to change for this.

Tests should pin down four things: a foreign fragment under the short name no longer stops creation and a helper appears next to it; a helper restored under the short name is reused and no second one is added; a second recreation finds the helper under the qualified name; and a helper with no manager survives onConfigurationChanged without touching the Activity's locale.

@@ -24,10 +24,17 @@
 public class ActivityLocaleChangeHandler extends ActiveActivityTracker {
 
     /**
-     * The simple class name serves as the tag. Any other fragment added under the same name makes
+     * The fully qualified class name serves as the tag, so that it does not clash with a tag an
+     * Activity picks for its own fragments. Any other type of fragment added under this name makes
      * onActivityCreated throw.
      */
-    private static final String LOCALE_HANDLER_FRAGMENT_TAG = ActivityConfigurationHandlerFragment.class.getSimpleName();
+    private static final String LOCALE_HANDLER_FRAGMENT_TAG = ActivityConfigurationHandlerFragment.class.getName();
+
+    /**
+     * The tag used by earlier releases. Saved Activity state may still hold our fragment under it,
+     * but an Activity may just as well use this short name for a fragment of its own.
+     */
+    private static final String LEGACY_LOCALE_HANDLER_FRAGMENT_TAG = ActivityConfigurationHandlerFragment.class.getSimpleName();
 
     private final LocaleManager mLocaleManager;
 
@@ -46,7 +53,7 @@
 
         // A recreated Activity already holds the fragment the framework restored, so that instance
         // is reused rather than added a second time.
-        final Fragment localeHandlerFragment = activity.getFragmentManager().findFragmentByTag(LOCALE_HANDLER_FRAGMENT_TAG);
+        final Fragment localeHandlerFragment = findLocaleHandlerFragment(activity);
         if (localeHandlerFragment == null) {
             final ActivityConfigurationHandlerFragment newLocaleHandlerFragment = new ActivityConfigurationHandlerFragment();
             // The manager is set before commit, which runs later, so the fragment already has it
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Finds the locale handler fragment that the Activity already holds.
+     *
+     * @param activity the {@link Activity} to search.
+     * @return the fragment under our tag, else our own fragment under the legacy tag, else null.
+     */
+    @Nullable
+    private static Fragment findLocaleHandlerFragment(@Nonnull Activity activity) {
+        final Fragment taggedFragment = activity.getFragmentManager().findFragmentByTag(LOCALE_HANDLER_FRAGMENT_TAG);
+        if (taggedFragment != null) {
+            return taggedFragment;
+        }
+
+        // Any other type of fragment under the legacy tag belongs to the Activity and is left alone.
+        final Fragment legacyFragment = activity.getFragmentManager().findFragmentByTag(LEGACY_LOCALE_HANDLER_FRAGMENT_TAG);
+        return legacyFragment instanceof ActivityConfigurationHandlerFragment ? legacyFragment : null;
+    }
+
+    /**
      * Updates all Activities in the Application with the new Locale
      */
     void updateActiveActivitiesLocale() {
@@ -87,8 +112,9 @@
     public static class ActivityConfigurationHandlerFragment extends Fragment {
 
         /**
-         * This is not part of the saved fragment state; the handler sets it again on every
-         * onActivityCreated.
+         * This is not part of the saved fragment state; on every onActivityCreated the handler sets
+         * it again on the instance it finds. It stays null on a restored instance that is hidden
+         * behind another fragment with the legacy tag.
          */
         @Nullable private LocaleManager mLocaleManager;
 
@@ -106,6 +132,11 @@
             super.onConfigurationChanged(newConfig);
 
 
+            if (mLocaleManager == null) {
+                // Noop. The handler did not pick this instance, so it has no locale to apply.
+                return;
+            }
+
             final Locale desiredLocale = mLocaleManager.getCurrentApplicationLocale();
             // Skips the update when the new configuration already carries the application locale.
             if (newConfig.locale.equals(desiredLocale)) {
